A comment row in the rent-a-car comments shows only the first content entry of a comment, so anything a reviewer wrote in later entries never reaches the screen. If that first entry is blank, the row shows an empty text area.

The row should carry the text of every entry that has any, in order, each on a new line, and hide the text area when none has text. To keep the list easy to scan, the text should start cut to four lines with an ellipsis. A tap on it should show all of it, and another tap should shorten it again.

The comment part of the row is driven by a collection, but it treats that collection as a single value. The present lines check whether contents is null or empty, hide txtRentCarComment if so, and otherwise write the content of the first element. Nothing looks at the second element or any later one, so text that arrives with the comment is silently dropped. For a review that is a real loss, because the reader has no hint that more was written.

The emptiness check has a related weakness. It asks whether there are entries, not whether there is text. A collection holding one entry of spaces passes the check, so the view is shown with nothing readable in it. Once I gather text from all entries, the natural question becomes whether the gathered text is empty, and that one test covers null contents, no entries and only blank entries alike.

Take a comment with the entries "Clean car" and "Late pickup". Today the view gets "Clean car" and the second remark is lost. With the new lines it gets "Clean car", a line break, then "Late pickup". With the entries " " and "Late pickup", today's view gets a single space, while the new text is just "Late pickup", without a leading break, because the separator is only appended when the builder already holds something. A lone " " entry gives an empty result and hides the view. A comment with one ordinary entry gets exactly the same string as before.

Showing everything brings its own cost: a reviewer with several long entries could fill the screen and push the other comments away. That is why I pair the joined text with a collapsed state rather than only concatenating. Four lines is a judgement about what still reads as a summary, and it sits in a named constant so it is easy to tune. I join with one line break rather than a blank line, since a blank line would use up one of those four.

For the collapse itself I use the text view's own maximum line count and end ellipsis instead of cutting the string by length. A character limit would behave differently with every screen width and font size, and expanding would mean keeping the full string somewhere and writing it back. With the line limit, the view always holds the complete text and only its presentation changes. Expanding lifts the limit to Integer.MAX_VALUE and clears the ellipsis; collapsing restores both. This assumes CytavexTextView is an ordinary text view underneath, which its setText call and name suggest.

The expanded flag has to live in the holder, and holders are reused for different comments. If the flag survived a bind, a reader who opened one comment would find an unrelated one already open after scrolling. So every bind that shows text first returns the view to the collapsed state. The consequence is that an opened comment closes again when its row is bound anew, which I accept: remembering it per comment would need some stable identity for the comment, and that belongs with the list rather than with one row. When the text is hidden there is nothing to reset, because a hidden view receives no taps and the next bind with text resets it anyway.

The tap listener goes in the constructor, next to the binding assignment. It depends only on the holder's own flag and view, not on the comment, so registering it again on each bind would allocate for nothing. The constructor keeps its single binding parameter, so the comments adapter, which creates the holder from just that binding, needs no change.

One side effect deserves a check. Giving the text view a click listener makes it clickable, so a tap landing on the text no longer falls through to the row. If the row has a click action of its own, it will still fire outside the text but not on it. A tap on text that already fits in four lines flips the flag with no visible effect, which is harmless, and avoiding it would mean measuring the layout after each bind.

Reading past the first element also means later elements matter for the first time. A null element there does no harm today, since it is never touched, so the joining loop treats a null element like one without text and moves on. The first-element helper has no use left once the loop is in, so its import goes, and the class description and the comment above the hide check have to speak of all entries.

Tests should pin the joined text for two entries, the skipping of a blank entry in first and in middle position, and the hidden view when every entry is blank. For the collapse, I would bind a comment, check the limit of four lines, tap and check that the limit is lifted, tap again and see it return. The most valuable case binds a second comment to a holder whose text is open and expects it collapsed, since that is the mistake row reuse invites.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row with the score text and its colour, the numeric score, the reviewer's name
- * and surname, a month-and-year date label and the first content text. Data that is not a Comment
+ * and surname, a month-and-year date label and the texts of all content entries, one below the
+ * other. Long text is cut to a few lines until the reader taps it. Data that is not a Comment
  * leaves the row as it was.
  */
 package app.rentcar.comments;
@@ -10,6 +11,7 @@
 import app.currency2.DateUtils2;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.ui.base.BaseViewHolder;
@@ -29,13 +31,19 @@
 
 import text.StringUtils2;
 
-import kotlin.collections.CollectionsKt;
 public final class CommentItemViewHolder extends BaseViewHolder {
+    // Number of lines the comment text may take before the reader taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private final PassengerCommentBinding commentBinding;
+    // Belongs to the comment that is bound at the moment; each bind that shows text resets it.
+    private boolean contentExpanded;
 
     public CommentItemViewHolder(PassengerCommentBinding passengerCommentBinding) {
         super(passengerCommentBinding);
         this.commentBinding = passengerCommentBinding;
+        // The listener needs only the holder's own state, so it is set once and not on every bind.
+        passengerCommentBinding.txtRentCarComment.setOnClickListener(view -> setContentExpanded(!this.contentExpanded));
     }
 
     @Override
@@ -71,10 +79,11 @@
             String strFormat = String.format(string, Arrays.copyOf(new Object[]{strReformatDateString2, strReformatDateString}, 2));
             passengerCommentBinding.commentDateText.setText(strFormat);
             Collection<CommentContentModel> contents = (Collection) comment.getContents();
-            // Null or empty contents hide the comment text view and end the bind. Otherwise the
+            String contentText = contents != null ? joinContents(contents) : null;
+            // Contents without any text hide the comment text view and end the bind. Otherwise the
             // view is shown again, undoing a hide left from an earlier bind of a reused row, and
-            // it gets the text of the first content entry.
-            if (contents == null || contents.isEmpty()) {
+            // it gets the joined text in its collapsed form, whatever the row showed before.
+            if (contentText == null || contentText.isEmpty()) {
                 CytavexTextView cytavexTextView = passengerCommentBinding.txtRentCarComment;
                 Intrinsics.checkNotNullExpressionValue(cytavexTextView, "txtRentCarComment");
                 ViewExtensions.hide(cytavexTextView);
@@ -83,7 +92,33 @@
             CytavexTextView cytavexTextView2 = passengerCommentBinding.txtRentCarComment;
             Intrinsics.checkNotNullExpressionValue(cytavexTextView2, "txtRentCarComment");
             ViewExtensions.show(cytavexTextView2);
-            passengerCommentBinding.txtRentCarComment.setText(CollectionsKt.first(comment.getContents()).getContent());
+            setContentExpanded(false);
+            passengerCommentBinding.txtRentCarComment.setText(contentText);
         }
     }
+
+    // Joins the entry texts in their given order, one per line. Entries without text are left out,
+    // so the result is empty when no entry has any.
+    private static String joinContents(Collection<CommentContentModel> contents) {
+        StringBuilder builder = new StringBuilder();
+        for (CommentContentModel content : contents) {
+            String text = content != null ? content.getContent() : null;
+            if (text == null || StringUtils2.isBlankText(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // The view always holds the full text; only the line limit and the ellipsis change.
+    private void setContentExpanded(boolean expanded) {
+        this.contentExpanded = expanded;
+        CytavexTextView cytavexTextView = this.commentBinding.txtRentCarComment;
+        cytavexTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        cytavexTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
